The empty-list placeholder binding makes every caller fill it piece by piece. Each caller sets the title, sets the content, and works out on its own whether the content line should be visible or gone. It also sets the icon by itself. Calling code repeats that visibility decision in each place. If it forgets, an empty content line leaves a blank gap under the title.

I want a way to fill the placeholder in one call, from resources or from text built at run time. Missing content should hide the content line, and a missing icon should keep the layout's own image. Direct field access must keep working as it does today.

At present the binding only holds the children it finds. Its constructor stores the ConstraintLayout root, the RoundImageView ivImage and the two TextViews, tvContent and tvTitle. getRoot returns the root, and bind resolves the three ids in order. Anything beyond that is the caller's job. The one factory I know of inflates the binding and sets the title and content text. It then switches tvContent between View.VISIBLE and View.GONE itself and sets the image resource. So the rule "a placeholder without content text shows no content line" lives in calling code rather than next to the views it concerns.

That rule belongs to the layout, not to any particular screen. Any new caller has to rediscover it. A caller that reuses a binding can also end up with a stale state: content hidden from an earlier use stays hidden when real content arrives, or the reverse. Putting a fill operation on the binding gives one place that always sets text and visibility together.

I plan two public fill methods beside getRoot. One takes a title string resource, a content string resource and a drawable resource. The other takes a nullable title, a nullable content CharSequence and a drawable resource. Both go through two private helpers at the end of the class. showContent uses TextUtils.isEmpty to decide: empty or null content clears tvContent's text and sets it to GONE. Otherwise it sets the text and makes the view VISIBLE. showImage sets ivImage's resource only when the id is not 0. The resource form turns a content id of 0 into null before handing it to showContent. Any other id goes through tvContent.getContext().getText, which is the same lookup TextView.setText(int) performs.

I considered an inflate overload that takes the three resources and fills the placeholder straight away. The inflate methods already have a clear job: inflate unattached, optionally add to the parent, then bind. Adding content arguments there would multiply the overloads and tie filling to inflation, so a reused binding could not be refilled. An instance method works for both fresh and reused bindings. I also considered resolving the content's visibility inside bind. That is wrong for a different reason: bind has to report the first missing id and nothing more, and it runs before any content is known.

I use 0 as "absent" for the content and icon resources because resource ids are never 0, and Android code already uses that convention widely. The title gets no such treatment. A placeholder without a title makes little sense, and tvTitle.setText(0) throws Resources.NotFoundException just as a direct call on the TextView would. So a bad title id fails loudly rather than silently. In the text form a null title simply clears tvTitle, which is what TextView.setText(null) does.

Take one example. A caller invokes the resource form with a real title id, 0 for content and 0 for the icon. Today the equivalent work is done by hand. If the caller sets no content and forgets visibility, tvContent keeps whatever the layout gave it. That content line still takes up space below the title, and the image stays the layout default. With the new method the title is set, and tvContent's text is cleared and its visibility is GONE. ivImage is not touched, so the layout's default image remains.

A second example uses the text form with title "No files", content "" and a real icon id. TextUtils.isEmpty returns true for the empty string, so tvContent ends up GONE with null text, and ivImage shows the given drawable. If the same binding is later filled with content "Pull to refresh", showContent finds non-empty text, sets it and flips tvContent back to VISIBLE. That reuse case is the one the hand-written code can get wrong.

One edge case matters. TextUtils.isEmpty only checks for null or zero length, so content of a single space counts as present and stays visible. I keep that. Trimming would silently change what callers pass, and a space is a deliberate value if someone sends it. The icon helper never clears the image when given 0. "Keep the default" is more useful for a placeholder than "show nothing", and a caller who wants a blank image can still call ivImage directly.

Nothing else in the class needs to change behaviour. The fields stay public and final with the same names. The constructor, getRoot, the inflate overloads and bind keep their signatures and logic, and bind still throws NullPointerException naming the first missing id. The existing factory code keeps compiling and keeps doing what it does, and it can move to the new method later. The header comment currently says callers set the image, title and content directly. That stays true, but it should also mention the one-call fill and its hiding rule, so I extend it. The new code needs TextUtils and the StringRes and DrawableRes annotations, so three imports come in. The annotations sit beside the existing NonNull and Nullable ones from the same package.

The methods return void instead of the binding. The surrounding code style is plain field access, and chaining would suggest a builder-like contract the class does not otherwise offer. Keeping both fill methods thin over the shared helpers means the resource and text forms cannot drift apart in how they treat missing content.

A test should inflate the layout and call the resource form with content 0. It should then check that tvContent is GONE with empty text and that ivImage still holds its original drawable. Next it should call the text form with non-empty content and a real icon on the same binding and check that tvContent is VISIBLE with that text and the image is replaced. It should also pin that an empty string and null both hide the content line, that a single space does not, and that an unknown title id still raises Resources.NotFoundException.

@@ -1,20 +1,25 @@
 /*
  * Binds the empty-list placeholder layout, whose root is a ConstraintLayout. Unlike the tab
  * bindings, it keeps every child it checks: a RoundImageView and two TextViews. Callers can
- * therefore set the image, title and content text directly. The inflate overloads inflate the
+ * therefore set the image, title and content text directly, or fill all three in one call that
+ * hides the content line when there is no content text and keeps the layout's image when no icon
+ * is given. The inflate overloads inflate the
  * layout unattached, add it to the parent when asked, then call bind. bind resolves the image,
  * content and title ids in that order and throws NullPointerException naming the first one it
  * cannot find.
  */
 package com.md.fm.core.ui.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -47,6 +52,34 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Fills the placeholder from resources in one call. A {@code contentRes} of 0 hides the content
+   * line so no blank gap is left under the title, and an {@code iconRes} of 0 keeps the image the
+   * layout already shows. The title is required; an unknown id fails as TextView.setText does.
+   */
+  public void setup(@StringRes int titleRes, @StringRes int contentRes,
+      @DrawableRes int iconRes) {
+    tvTitle.setText(titleRes);
+    if (contentRes == 0) {
+      showContent(null);
+    } else {
+      showContent(tvContent.getContext().getText(contentRes));
+    }
+    showImage(iconRes);
+  }
+
+  /**
+   * Same as the resource form, for text built at run time. A null or empty {@code content} hides
+   * the content line; a null {@code title} clears the title. An {@code iconRes} of 0 keeps the
+   * current image.
+   */
+  public void setup(@Nullable CharSequence title, @Nullable CharSequence content,
+      @DrawableRes int iconRes) {
+    tvTitle.setText(title);
+    showContent(content);
+    showImage(iconRes);
   }
 
   @NonNull
@@ -98,4 +131,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Shows the content line only when there is text for it, so the title sits alone otherwise.
+  // Visibility is always set both ways, so a reused binding never keeps a stale state.
+  private void showContent(@Nullable CharSequence content) {
+    if (TextUtils.isEmpty(content)) {
+      tvContent.setText(null);
+      tvContent.setVisibility(View.GONE);
+    } else {
+      tvContent.setText(content);
+      tvContent.setVisibility(View.VISIBLE);
+    }
+  }
+
+  // Resource ids are never 0, so 0 means "no icon given" and the current image is left as is.
+  private void showImage(@DrawableRes int iconRes) {
+    if (iconRes != 0) {
+      ivImage.setImageResource(iconRes);
+    }
+  }
 }
